Picking many saved images in the grid is tedious. Every image has to be tapped one at a time, and a second long press during selection only adds that one image. That is no help on a long list. Users need three things. A long press made while already selecting should select every image from the last one they picked through the pressed one. The screen also needs a way to select every image at once, and a way to empty the selection without leaving selection mode. Tap toggling and opening an image outside selection mode must keep working as they do now.

Today the adapter knows only two gestures. A long press turns on both selection flags. It adds the pressed path to `activity.selectedPaths` if that path is missing, shows the cell's mark, and tells the listener. A tap while `activity.selectionMode` is on toggles the path: `remove` both tests for the path and deselects it, and otherwise the path is added. Outside selection mode a tap opens the image. A long press made while the user is already selecting simply repeats the single add, so it gives the gesture nothing new. The only way to build a large selection is to tap cell after cell.

That is the gap to fill. The adapter has no notion of where a run of selection began. It also offers nothing to the activity for bulk operations: it exposes only `setSelectionMode`, which rebinds cells so their marks follow the flag. The activity, which owns the menu, can hide marks with that call. It cannot select everything or empty `selectedPaths` without reaching into its own list and then forcing the adapter to redraw.

For range selection I keep one extra piece of state, an anchor: the path of the image last selected on its own. I store it as a path rather than a position. The comment on the click handler already notes that a bound position can go stale once the list changes, and `selectedPaths` is itself keyed by path. Both ends of a range are looked up with `SharedImageHolder.images.indexOf` at the moment of the long press. If either path is no longer in the list, `indexOf` gives -1 and the press falls back to the old single-select behaviour. A deleted anchor therefore cannot produce a range from nowhere.

The anchor is set in two places. A long press that takes the single-select branch sets it, and so does a tap that adds a path. A tap that removes the anchor's own path clears it, so the user does not extend from an image they just dropped. A range long press leaves the anchor where it is. Repeated long presses then keep measuring from the same starting image, the way file pickers usually behave. `setSelectionMode(false)` and the new clear operation both reset it to null, so a fresh selection never inherits an old anchor.

The range itself goes into a private helper. It orders the two indexes and walks from the smaller to the larger, both included. It adds each path not already in `selectedPaths`, using the same contains-before-add guard the long press uses, so no path is stored twice. Then it calls `notifyItemRangeChanged` over exactly that span. Marks in the middle cells cannot be set from the pressed holder alone; those cells have to be rebound. Rebinding only the affected span is cheaper than `notifyDataSetChanged` and avoids redrawing the whole grid. Before the range is drawn, the adapter's own `selectionMode` is set to true. `onBindViewHolder` shows a mark only when that flag and membership are both true, and the header already warns that the two flags can differ.

Take an example with images [a, b, c, d, e]. The user long-presses b, so `selectedPaths` is [b] and the anchor is b. Next they long-press e. Under the present lines the result is [b, e], and only e's mark changes. Under the new lines the anchor index is 1 and the current index is 4. The helper adds c, d and e, giving [b, c, d, e], and rebinds positions 1 through 4, so all four marks show. If the user had instead tapped b off before long-pressing e, the anchor would be null. The press would then take the single branch and leave [e] with e as the new anchor, just as today.

A long press on the anchor itself gives a range of one. It adds nothing new, since the path is already there, and rebinds one cell. That matches the old effect. When `activity.selectionMode` is off, the first long press always takes the single branch, whatever the anchor holds. Starting selection therefore stays as it is, and both flags are set exactly as before.

Select-all enters selection mode on both flags, just as a long press does. It walks `SharedImageHolder.images`, adds every missing path, rebinds everything and notifies the listener. I do not reset the anchor there, so a later tap or long press still behaves sensibly. Clear-selection empties `selectedPaths`, drops the anchor, rebinds and notifies, but leaves both selection flags alone. The user stays in selection mode and can keep tapping. Leaving the mode remains the activity's job through `setSelectionMode` and its own flag, which matches the current split between the two flags. Both methods end with `listener.onSelectionChanged()`, keeping the documented rule that the listener hears about every change to `selectedPaths`.

I considered folding these operations into `setSelectionMode`, for example having it clear the selection when turned off. Its comment and the file header say it sets only the adapter's flag, and the comment in `onBindViewHolder` says turning the mode off hides marks without emptying `selectedPaths`. The activity already calls `setSelectionMode(false)` and may rely on the list surviving that call. So its visible behaviour stays the same apart from forgetting the anchor, and the bulk operations become separate public calls that the activity can wire to menu items.

Several comments need mending. The class javadoc should mention that a long press during selection extends it. The comment in the long-press handler claims that a repeated long press on the same image goes through the contains check. That is still true for the single branch, but it should say the check applies when selection starts or no anchor exists. The file header's sentence that a long press sets both flags stays accurate: in the range branch `activity.selectionMode` is already true, and the adapter flag is set.

A test should pin down several cases. With five images, a long press on index 1 and then on index 4 selects exactly four paths, with no duplicates, and notifies once per press. Deselecting the anchor by tap and then long-pressing another cell selects only that cell. Long presses in reverse order, first on index 4 then on index 1, select the same span. Select-all over a list where some paths are already selected leaves each path in the list exactly once. Clear-selection leaves `activity.selectionMode` true and `selectedPaths` empty. After `setSelectionMode(false)` followed by a long press on a new cell, no range is formed.

Nothing here changes the constructor, the listener interface, the public fields or `setSelectionMode`'s signature. The activity's construction of the adapter and its `setSelectionMode(false)` call compile and behave as they do today. The only new imports would be for types already in use, and `Math.min` and `Math.max` need none.

@@ -3,7 +3,8 @@
  * Selection state lives in two flags: the adapter's selectionMode decides whether marks show when
  * binding, and the activity's selectionMode decides what a tap does. A long press sets both, while
  * setSelectionMode sets only the adapter's. The listener is told after every change to
- * selectedPaths. The context passed in must be a ListOfImageActivity.
+ * selectedPaths, including those made by a range long press, selectAll and clearSelection. The
+ * context passed in must be a ListOfImageActivity.
  */
 package app.sticker;
 
@@ -26,7 +27,8 @@
 /**
  * Grid of the saved images (SharedImageHolder.images) for ListOfImageActivity, whose
  * selectionMode and selectedPaths it sets. A long press starts selecting; a tap then selects or
- * deselects, and otherwise opens the image in ViewPagerActivity.
+ * deselects, and otherwise opens the image in ViewPagerActivity. A further long press while
+ * selecting selects every image from the last one selected on its own through the pressed one.
  */
 public class ImageAdapter extends RecyclerView.Adapter {
     public ListOfImageActivity activity;
@@ -35,6 +37,11 @@
      * Only gates the marks drawn in onBindViewHolder; taps read activity.selectionMode instead.
      */
     public boolean selectionMode = false;
+    /**
+     * Path of the image last selected on its own, from which a long press during selection extends
+     * a range; null when there is none. Kept as a path so it survives changes to the list.
+     */
+    private String anchorPath;
 
     public interface SelectionListener {
         void onSelectionChanged();
@@ -64,14 +71,24 @@
         savedImageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                selectionMode = true;
-                activity.selectionMode = true;
-                // The check keeps a path in selectedPaths at most once, even when the same image
-                // is long-pressed again.
-                if (!activity.selectedPaths.contains(path)) {
-                    activity.selectedPaths.add(path);
+                // Both ends are looked up now; a path that has left the list gives -1.
+                int anchor = anchorPath == null ? -1 : SharedImageHolder.images.indexOf(anchorPath);
+                int current = SharedImageHolder.images.indexOf(path);
+                if (activity.selectionMode && anchor >= 0 && current >= 0) {
+                    // Extends the selection from the anchor to this cell; the anchor stays put.
+                    selectionMode = true;
+                    selectRange(anchor, current);
+                } else {
+                    selectionMode = true;
+                    activity.selectionMode = true;
+                    // The check keeps a path in selectedPaths at most once, even when the same
+                    // image is long-pressed again with no anchor to extend from.
+                    if (!activity.selectedPaths.contains(path)) {
+                        activity.selectedPaths.add(path);
+                    }
+                    savedImageViewHolder.selectedMark.setVisibility(View.VISIBLE);
+                    anchorPath = path;
                 }
-                savedImageViewHolder.selectedMark.setVisibility(View.VISIBLE);
                 listener.onSelectionChanged();
                 return true;
             }
@@ -84,9 +101,14 @@
                     // and deselects; otherwise the path is added.
                     if (activity.selectedPaths.remove(path)) {
                         savedImageViewHolder.selectedMark.setVisibility(View.GONE);
+                        // A range must not start from an image that is no longer selected.
+                        if (path.equals(anchorPath)) {
+                            anchorPath = null;
+                        }
                     } else {
                         activity.selectedPaths.add(path);
                         savedImageViewHolder.selectedMark.setVisibility(View.VISIBLE);
+                        anchorPath = path;
                     }
                     listener.onSelectionChanged();
                 } else {
@@ -106,12 +128,57 @@
     }
 
     /**
-     * Turning it off clears every cell's mark.
+     * Adds every image between the two positions, both included, to the selection, keeping each
+     * path at most once, and rebinds only those cells.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            String rangePath = SharedImageHolder.images.get(i);
+            if (!activity.selectedPaths.contains(rangePath)) {
+                activity.selectedPaths.add(rangePath);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Turning it off clears every cell's mark and forgets the range anchor.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            anchorPath = null;
+        }
         // Rebinds every visible cell so their marks follow the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enters selection mode on both flags and selects every saved image, keeping each path in
+     * selectedPaths at most once.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        activity.selectionMode = true;
+        for (String imagePath : SharedImageHolder.images) {
+            if (!activity.selectedPaths.contains(imagePath)) {
+                activity.selectedPaths.add(imagePath);
+            }
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * Empties the selection without leaving selection mode, so taps keep selecting.
+     */
+    public void clearSelection() {
+        activity.selectedPaths.clear();
+        anchorPath = null;
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
     }
 
     public ImageAdapter(Context context, SelectionListener listener) {
